When a geofence is built with a bad value, the logs barely help. A missing center fails with a bare NullPointerException that says nothing about the geofence. A radius that is NaN, infinite or under one meter is accepted silently, so the bad number only surfaces later, far from whoever supplied it. Mismatches between how a geofence is parceled and read back are just as hard to trace. Please make these cases diagnosable from logcat and the exception text, with parcel detail only on request. Log output must omit the address and coordinates. Accepted values, exception type and parcel contents must stay unchanged.

The constructor takes four values and checks one of them. It calls center.getClass(), which throws a NullPointerException when center is null, and then it stores everything else as it came. That gives two weak spots for anyone reading a bug report: the one failure it detects is described poorly, and the failures it does not detect leave no trace at all.

For the null center, the exception is the implicit one from a method call on a null reference. Whatever text the runtime attaches concerns the getClass call, not a geofence. A stack trace leads to the constructor, but it does not say whether the rest of the arguments looked real. If the radius and address were present and only the center was lost, that is a different bug from a geofence built out of empty defaults. I want the message to name the missing center and carry the radius, the focus flag and whether there was an address. The type stays NullPointerException, and it is still thrown before any field is assigned, so anything that catches it today behaves the same.

The radius is the more interesting case. It is a float, and code elsewhere in the program turns it into an int when it builds messages: GeofenceTaskCoroutine casts it and ModifyLocationAlertViewModel calls toInt(). That conversion hides bad input. NaN becomes 0, anything between 0 and 1 becomes 0, and positive infinity becomes 2147483647. By the time a wrong radius is noticed, the original value is gone, and so is the stack that produced it. The constructor is the last point where both are still available.

So a usable radius, for diagnostic purposes, is one that is finite and at least one meter. I write the test as radiusMeters >= 1 combined with a check that it is not infinite. NaN fails the first comparison by itself, since every ordered comparison with NaN is false, and negative infinity fails it too, so only positive infinity needs the second half. Exactly 1.0f passes, because it survives truncation as 1. I set no upper bound for finite values, because nothing in this class says what the largest sensible circle is.

Throwing on a bad radius would be the obvious stricter alternative, and I reject it. The constructor accepts such values today, and there may be callers that pass 0 as a placeholder while the user is still choosing a size; that would have to be checked before anyone tightens it. A warning gives the evidence without changing who succeeds. I attach a Throwable to it so logcat shows the construction site, which is the piece of information that matters most. It also shows whether the value came from ordinary code or was rebuilt from a parcel, since the creator's reader most likely goes through this same constructor.

Two concrete inputs show the difference. With a valid center, a null address, a radius of 0.4f and the flag false, the present constructor returns an object and says nothing. With the change it returns the same object and logs a warning reading "Geofence radius is unusable (radiusMeters=0.4, hasAddress=false, shouldFocusGeofence=false)" followed by the stack. With a null center, an address, 200f and true, the present code throws with no geofence detail. Afterwards it throws with "Geofence center is null (radiusMeters=200.0, hasAddress=true, shouldFocusGeofence=true)". In that second case no warning is logged, because the throw comes first.

Neither text includes the coordinates or the address. They say where a person lives or works, and neither helps explain a bad radius, so a yes or no for the address is enough. A small private helper builds the shared summary from the constructor arguments, since the fields are not assigned yet at that point. I call it only inside the failing branches so that a normal construction builds no strings.

The parcel side has a different need. The reader behind CREATOR is built by a shared factory and must consume center, address, radius and flag in exactly the order writeToParcel uses. If the two ever drift, the symptom is a garbled value or an exception on the reading side, with no hint as to which field went wrong. The useful fact is where each field began. I record parcel.dataPosition() before each write and report the offsets together with the end position, so they can be compared with the positions seen while reading.

That line is for someone actively chasing a problem, so it sits behind Log.isLoggable at debug level, which is off unless the tag is turned up on the device. The position reads themselves are unconditional; they are cheap and do not move the position, and guarding each one would clutter the method. The four write calls keep their order and arguments, so the bytes are identical and a parcel written before the change still reads the same way. The radius and the flag each take four bytes, so the end should always be eight past the radius offset, which is a handy sanity check when reading the log.

The comments need to keep up. The header, the class description, the creator's note and the radius field should say that odd radii are tolerated but reported, and that the debug line exists. Otherwise somebody may read the warning as validation and assume that every instance holds a sane radius.

Tests should pin down the boundary: no warning for 1f or 200f, one warning for 0f, 0.4f, a negative value, NaN and both infinities, with the radius stored unchanged each time. A null center should still give a NullPointerException, now with the summary and without the address text. A parcel round trip should return an equal object with debug logging on and off. Plain JVM tests that build a geofence with a bad radius will now reach android.util.Log, so they probably need Robolectric or default return values for framework calls.

@@ -1,12 +1,14 @@
 /*
  * Immutable geofence value made of a LatLng center, an optional formatted address, a radius in
  * meters and a focus flag, with value equality and Parcelable support. The fields are written to a
- * Parcel in a fixed order and read back through the shared CREATOR.
+ * Parcel in a fixed order and read back through the shared CREATOR. Suspicious values and, on
+ * request, the parcel layout are reported to logcat without the address or the coordinates.
  */
 package com.google.android.apps.adm.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -14,11 +16,22 @@
 import unnamed.ParcelableCreatorFactory;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Currently defined as a circle. */
+/**
+ * Currently defined as a circle.
+ *
+ * <p>An unusable radius is accepted but logged as a warning, with the place that created it.
+ */
 public final class Geofence implements Parcelable {
+  /** Log tag; "adb shell setprop log.tag.Geofence DEBUG" turns on the parcel layout output. */
+  private static final String TAG = "Geofence";
+
+  /** Smallest radius that is still nonzero once it is truncated to whole meters. */
+  private static final float MIN_USABLE_RADIUS_METERS = 1f;
+
   /**
    * Creator built by a shared factory; the reader it returns must consume fields in the exact
-   * order writeToParcel writes them.
+   * order writeToParcel writes them. If the two drift apart, the offsets that writeToParcel logs
+   * at debug level show where each field starts.
    */
   public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(9);
 
@@ -28,7 +41,10 @@
   /** The human-readable formatted address. */
   public final String formattedAddress;
 
-  /** The radius in meters. */
+  /**
+   * The radius in meters. Stored as given: a value that is not finite or is below one meter is
+   * only logged, not rejected.
+   */
   public final float radiusMeters;
 
   /** Whether this geofence should be focused. */
@@ -37,7 +53,21 @@
   public Geofence(
       LatLng center, String formattedAddress, float radiusMeters, boolean shouldFocusGeofence) {
     // center is required and a null throws here; formattedAddress may be null.
-    center.getClass();
+    if (center == null) {
+      throw new NullPointerException(
+          "Geofence center is null ("
+              + describeForLog(formattedAddress, radiusMeters, shouldFocusGeofence)
+              + ")");
+    }
+    if (!isUsableRadius(radiusMeters)) {
+      // The throwable is only there to show in the log who supplied the radius.
+      Log.w(
+          TAG,
+          "Geofence radius is unusable ("
+              + describeForLog(formattedAddress, radiusMeters, shouldFocusGeofence)
+              + ")",
+          new Throwable("Geofence created here"));
+    }
 
     this.center = center;
     this.formattedAddress = formattedAddress;
@@ -96,9 +126,44 @@
     parcel.getClass();
     // The order is center, address, radius, then the flag as an int (1 for true, 0 for false).
     // Changing it breaks the reading of parcels written in the old order.
+    int centerStart = parcel.dataPosition();
     parcel.writeParcelable(center, i);
+    int addressStart = parcel.dataPosition();
     parcel.writeString(formattedAddress);
+    int radiusStart = parcel.dataPosition();
     parcel.writeFloat(radiusMeters);
+    int focusStart = parcel.dataPosition();
     parcel.writeInt(shouldFocusGeofence ? 1 : 0);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Wrote Geofence to parcel: center@"
+              + centerStart
+              + ", formattedAddress@"
+              + addressStart
+              + ", radiusMeters@"
+              + radiusStart
+              + ", shouldFocusGeofence@"
+              + focusStart
+              + ", end@"
+              + parcel.dataPosition());
+    }
+  }
+
+  /** False for NaN, for infinities and for anything below one meter. */
+  private static boolean isUsableRadius(float radiusMeters) {
+    return radiusMeters >= MIN_USABLE_RADIUS_METERS && !Float.isInfinite(radiusMeters);
+  }
+
+  /** Summarizes the constructor arguments, leaving out the address text and the coordinates. */
+  private static String describeForLog(
+      String formattedAddress, float radiusMeters, boolean shouldFocusGeofence) {
+    return "radiusMeters="
+        + radiusMeters
+        + ", hasAddress="
+        + (formattedAddress != null)
+        + ", shouldFocusGeofence="
+        + shouldFocusGeofence;
   }
 }
